The store tests stop at the moment books are added or renewed. Nothing checks that this state survives the app being started again. The cache checks are also thin. Only one cover file is checked, and the offline restart only looks at tab text. It never verifies that the STORE_BOOKS cache it depends on is left intact, and it never verifies that adding a book writes its library and collection rows exactly once.

The suite should pin down that cached books, covers and library rows keep their shape across restarts. It should also pin down that the Book Store still shows the added and renewed books correctly after signing in again.

The class runs ordered tests against one app. The first test fills STORE_BOOKS and downloads covers. The second restarts with the service URL pointed at loopback port 1 and expects the home page to come from the cache. The third signs in as the private user, works the promo codes, adds Picture Atlas and renews Mathematics Notes.

Every check in the third test is made on the same running app that just did the work. The tile text "Already added to Library" and the reloaded Mathematics tile could come entirely from state held in memory. Nothing in the class restarts after the third test. So nothing shows that LIBRARY_BOOKS and the server-side renewal really drive what the store shows on the next start. That is the main gap I want to close.

The cache side has smaller holes of the same kind. The first test asserts that STORE_BOOKS holds the distinct ids 501, 502 and 503. For covers, it checks only Store_Images/501/501.png. The comment there even says three store books appear, but only one cover is looked at.

The second test only asserts that the All Books tab contains Picture Atlas and Mathematics Notes. An offline load that cleared STORE_BOOKS after painting the page would pass. So would an offline load that appended duplicate rows, or one that deleted the cover files. The next start would then be broken, and the test would still be green.

For the third test, the add of Picture Atlas is checked with a concatenated row, "Personal|1|0", from LIBRARY_BOOKS. The collection row is checked as "602|Epub". Both are compared with List.of of a single string. That already shows exactly one row; a second identical row would give a list of two and fail. But the intent is clearer, and it survives a later restart, if I compare count(*) against "1" directly. It also does not pin down that the three refused codes left the tile alone. Only the absence of the 502_120 row is checked.

I add a small helper alongside label. It clicks the parent of the category label and waits for the first StoreThumbnailController whose text contains a given title. The third test already repeats that two-step pattern for General and Mathematics, and the new test needs it twice more. Using it in the third test keeps the waits identical. Only the message given to until changes, from "the General book" to "General book Picture Atlas". The final reload check in the third test stays as it is, since it waits on a different condition, the first tile not showing Expired.

In the first test, the single cover assertion becomes a loop over 501, 502 and 503. Each file must have a length greater than zero, and the message names the id. The existing comment about File.length returning zero for a missing file still applies, so I keep it and widen it to every store book.

In the second test, I read sql("select count(*) from STORE_BOOKS") before pointing the URL at port 1. After the restart, sleep, idle and the existing until, I compare that same query against the saved list. An offline load that wiped the table would give a different count, and so would one that duplicated rows.

I also repeat the distinct-id assertion from the first test. I assert that All Books contains Introduction to Computing, so all three cached books are seen, not just two. And I assert that the 501 cover is still on disk. Take an example. If the first test left, say, five rows because distinct merges repeated rows, the list before is List.of("5"). It must still be List.of("5") afterwards. Today any number passes.

In the third test, after the WRONG code and the empty 502_120 query, I assert that the Picture Atlas tile text does not yet contain "Already added to Library". So a refused code cannot quietly mark the book as added. After the add, I add count(*) checks for 502_120 in LIBRARY_BOOKS, for user 120, and in COLLECTION_BOOKS. Each must give List.of("1").

The new fourth test restarts on the restored URL, since the second test's finally block put it back. It then signs in as private with pass123 and opens the Book Store, as the third test does. It first repeats the owned-book check on the first tile. Then it opens General with the helper.

One wording question arises for Picture Atlas. The third test shows that a freshly added book says "Already added to Library", while a book owned before the session says "Added to Library". After a restart, Picture Atlas is just an owned book, so either wording is plausible. I therefore check the lowercased text for "added to library", which both wordings contain, and explain that in a comment rather than guessing one. The row checks are then repeated after the restart. The count for 502_120 in both tables must still be one, and the LIBRARY_BOOKS row must still read "Personal|1|0". A store that re-inserted rows for owned books while building tiles would fail here.

For Mathematics Notes, the renewed tile must not contain "Expired" and must contain "Added to Library", matching what the third test saw right after the renewal. Applying FREE100 again must still give "This promo code has already been used". This shows the refusal is not only a memory of the previous session. After that refusal, the tile must still not show Expired.

Other approaches were open. I could have put the restart at the end of the third test, but that test is already long, and a failure there would hide which half broke. A separate ordered test keeps the failure readable and matches how the second test isolates its own restart.

I also considered asserting an exact count of STORE_BOOKS rows. But the first test's comment says repeated rows of one book exist, and the number depends on the server data. So comparing the count before and after is the honest check. Finally, I update the file's header comment and the class Javadoc, since both describe three tests and would otherwise be wrong.

@@ -4,7 +4,9 @@
  * server, which also fills STORE_BOOKS and the cover images on disk. The second points the service
  * URL at a port that never answers and restarts, so the home page must come from that cache. The
  * third restarts on the real URL, signs in as the private user and works the promo-code and
- * add-to-library paths, checking LIBRARY_BOOKS and COLLECTION_BOOKS rows.
+ * add-to-library paths, checking LIBRARY_BOOKS and COLLECTION_BOOKS rows. The fourth restarts
+ * once more and checks that the Book Store still shows the added and renewed books, that the
+ * used promo code stays refused, and that no library or collection row was written twice.
  */
 package ael.tests;
 
@@ -36,7 +38,7 @@
 /**
  * Home page (signed out): shelves and categories from the server, View All, the book detail
  * popups, and the STORE_BOOKS cache when the server is out of reach; Book Store of the private
- * user 120: promo codes and adding a book to the library.
+ * user 120: promo codes and adding a book to the library, and those states after a restart.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StoreTest {
@@ -67,6 +69,14 @@
 		return until("label " + caption, () -> first(root(), Label.class, l -> caption.equals(l.getText())));
 	}
 
+	/** Opens the store category of that caption and waits for the tile whose text holds the title. */
+	private static StoreThumbnailController storeTile(String category, String title) {
+		// The click goes to the label's parent, the row that holds the category name.
+		click(fx(() -> label(category).getParent()));
+		return until(category + " book " + title, () -> first(root(), StoreThumbnailController.class,
+				t -> text(t).contains(title)));
+	}
+
 	@Test
 	@Order(1)
 	void homePageShowsServerShelvesCategoriesViewAllAndBookDetails() {
@@ -79,8 +89,11 @@
 		assertTrue(tab("Coming Soon").contains("Picture Atlas"));
 		// distinct merges repeated rows of one book, so the three store books each appear once.
 		assertEquals(List.of("501", "502", "503"), sql("select distinct BOOK_ID from STORE_BOOKS order by BOOK_ID"));
-		// A zero length, which File.length also gives for a missing file, fails the cover check.
-		assertTrue(new File(DATA.toFile(), "Store_Images/501/501.png").length() > 0, "cover downloaded");
+		// A zero length, which File.length also gives for a missing file, fails the cover check;
+		// every store book must have its cover on disk, not only the first one.
+		for (String id : List.of("501", "502", "503")) {
+			assertTrue(new File(DATA.toFile(), "Store_Images/" + id + "/" + id + ".png").length() > 0, "cover " + id + " downloaded");
+		}
 
 		// book detail popup from a home tile: details and TOC from bookDetailView
 		click(fx(() -> first(root(), LibThumbnailController.class, t -> text(t).contains("Introduction to Computing")).getImgLbl()));
@@ -127,6 +140,8 @@
 	@Order(2)
 	void homePageWithoutTheServerShowsTheCachedBooks() {
 		String url = SoapServices.activeURL;
+		// The size of the cache is taken before the outage so the offline load can be held to it.
+		List<String> rows = sql("select count(*) from STORE_BOOKS");
 		// Loopback port 1 is used so the server calls fail; restart makes the home page load again
 		// without the server, which must fall back to what STORE_BOOKS held from the Order(1)
 		// test.
@@ -137,6 +152,12 @@
 			idle();
 			until("cached books in All Books", () -> tab("All Books") != null && tab("All Books").contains("Picture Atlas"));
 			assertTrue(tab("All Books").contains("Mathematics Notes"));
+			assertTrue(tab("All Books").contains("Introduction to Computing"));
+			// The failed server calls must neither clear STORE_BOOKS nor add rows to it, and the
+			// covers saved by the Order(1) test stay on disk for the next start.
+			assertEquals(rows, sql("select count(*) from STORE_BOOKS"));
+			assertEquals(List.of("501", "502", "503"), sql("select distinct BOOK_ID from STORE_BOOKS order by BOOK_ID"));
+			assertTrue(new File(DATA.toFile(), "Store_Images/501/501.png").length() > 0, "cover kept offline");
 		} finally {
 			SoapServices.activeURL = url;
 		}
@@ -154,9 +175,7 @@
 		// The first store tile is Introduction to Computing, which this user already owns.
 		assertTrue(fx(() -> text(owned)).contains("Introduction to Computing") && fx(() -> text(owned)).contains("Added to Library"));
 
-		click(fx(() -> label("General").getParent()));
-		StoreThumbnailController atlas = until("the General book", () -> first(root(), StoreThumbnailController.class,
-				t -> text(t).contains("Picture Atlas")));
+		StoreThumbnailController atlas = storeTile("General", "Picture Atlas");
 		click(atlas.getApplyBTN());
 		// Each bad input gets its own message: an empty code, OLD10 and WRONG; none of them may
 		// add library row 502_120, whose id is the book id and the user id joined by "_".
@@ -168,6 +187,8 @@
 		click(atlas.getApplyBTN());
 		assertEquals("Invalid promo code", ok());
 		assertEquals(List.of(), sql("select BOOK_ID from LIBRARY_BOOKS where BOOK_ID='502_120'"));
+		// A refused code must not mark the tile as added either.
+		assertFalse(fx(() -> text(atlas)).contains("Already added to Library"), fx(() -> text(atlas)));
 
 		click(atlas.getLibLBL());
 		assertEquals("Picture Atlas has been added to your library", ok());
@@ -175,12 +196,13 @@
 		// collection row maps 502_120 to book 602 as an Epub.
 		assertEquals(List.of("Personal|1|0"), sql("select CATEGORY||'|'||LIVE_LOCAL_BOOK||'|'||DOWNLOADED from LIBRARY_BOOKS where BOOK_ID='502_120' and USER_ID='120'"));
 		assertEquals(List.of("602|Epub"), sql("select BOOK_ID||'|'||FILE_TYPE from COLLECTION_BOOKS where COLLECTION_ID='502_120'"));
+		// One add writes exactly one row in each table.
+		assertEquals(List.of("1"), sql("select count(*) from LIBRARY_BOOKS where BOOK_ID='502_120' and USER_ID='120'"));
+		assertEquals(List.of("1"), sql("select count(*) from COLLECTION_BOOKS where COLLECTION_ID='502_120'"));
 		assertTrue(fx(() -> text(atlas)).contains("Already added to Library"));
 
 		// a good promo code renews the expired book 503 on the server
-		click(fx(() -> label("Mathematics").getParent()));
-		StoreThumbnailController notes = until("the Mathematics book", () -> first(root(), StoreThumbnailController.class,
-				t -> text(t).contains("Mathematics Notes")));
+		StoreThumbnailController notes = storeTile("Mathematics", "Mathematics Notes");
 		assertTrue(fx(() -> text(notes)).contains("Expired"));
 		// FREE100 renews the expired book; using it a second time is refused as already used.
 		type(notes.getCoupanTXT(), "FREE100");
@@ -197,4 +219,38 @@
 		until("the renewed book", () -> text(root()).contains("Mathematics Notes")
 				&& !text(first(root(), StoreThumbnailController.class, x -> true)).contains("Expired"));
 	}
+
+	@Test
+	@Order(4)
+	void bookStoreKeepsAddedAndRenewedBooksAfterARestart() {
+		// Nothing the Order(3) test built in memory outlives this restart, so the tile states below
+		// can come only from the library rows and the server.
+		restart();
+		signIn("private", "pass123");
+		menu("Book Store");
+		StoreThumbnailController owned = until("the first category's book", () -> first(root(), StoreThumbnailController.class, x -> true));
+		assertTrue(fx(() -> text(owned)).contains("Introduction to Computing") && fx(() -> text(owned)).contains("Added to Library"));
+
+		// Picture Atlas is still in the library. The wording may be that of a fresh add or that of
+		// an owned book, so only the shared phrase is checked.
+		StoreThumbnailController atlas = storeTile("General", "Picture Atlas");
+		String atlasText = fx(() -> text(atlas));
+		assertTrue(atlasText.toLowerCase().contains("added to library"), atlasText);
+		// Building the store again writes no second row for the book added before the restart.
+		assertEquals(List.of("1"), sql("select count(*) from LIBRARY_BOOKS where BOOK_ID='502_120' and USER_ID='120'"));
+		assertEquals(List.of("1"), sql("select count(*) from COLLECTION_BOOKS where COLLECTION_ID='502_120'"));
+		assertEquals(List.of("Personal|1|0"), sql("select CATEGORY||'|'||LIVE_LOCAL_BOOK||'|'||DOWNLOADED from LIBRARY_BOOKS where BOOK_ID='502_120' and USER_ID='120'"));
+
+		// The renewal of 503 is kept on the server, so the tile is no longer Expired and FREE100
+		// stays used.
+		StoreThumbnailController notes = storeTile("Mathematics", "Mathematics Notes");
+		String notesText = fx(() -> text(notes));
+		assertFalse(notesText.contains("Expired"), notesText);
+		assertTrue(notesText.contains("Added to Library"), notesText);
+		type(notes.getCoupanTXT(), "FREE100");
+		click(notes.getApplyBTN());
+		assertEquals("This promo code has already been used", ok());
+		// A refused code leaves the renewed tile as it was.
+		assertFalse(fx(() -> text(notes)).contains("Expired"), fx(() -> text(notes)));
+	}
 }
